A downward pull on the home screen can start by mistake when more than one finger is involved. The pull check compares the current move against the saved down event, but it reads whichever finger is first in the move event. After the first finger lifts and a second one stays on the screen, the check measures the second finger against the first finger's starting point. That distance can easily look like a long downward pull. A pull should only be recognised from the finger that started the gesture, and never from a different finger.

In `onInterceptTouchEvent` the pull logic saves a copy of every `ACTION_DOWN` in `mDownEvent`. On each `ACTION_MOVE` it computes `dy = ev.getY() - mDownEvent.getY()` and `dx` the same way. When `dy` exceeds `mTouchSlop` and also exceeds `|dx|`, it sets `mPulling`, sends the saved down and the current move to the listener, and takes over the gesture. The no-argument `getX()` and `getY()` read pointer index 0. In the saved down that is the finger that started the gesture. In a later move it is whatever finger happens to sit at index 0 at that moment.

The two agree only while the first finger stays down. Suppose finger A goes down at y 100 and finger B goes down at y 500 as a pointer-down. A then lifts as a pointer-up, so B becomes index 0. On B's next move, `ev.getY()` gives about 502 while `mDownEvent.getY()` is still 100, so `dy` is about 402. With a typical slop of 16 and a small sideways offset, that passes both conditions. The listener then gets a pull that no finger made, beginning with a down event from a finger that is no longer on the screen. The switch reads `ev.getAction()` and has no case for pointer-up, so the layer never notices that the original finger has left.

I want the pull to be measured from one finger only: the one whose down was saved. I will remember its pointer id on `ACTION_DOWN`. On each move I look that id up with `findPointerIndex` and read `getX(index)` and `getY(index)`. This keeps the comparison correct while two fingers are down, whatever order the pointers end up in. When the tracked finger lifts, which shows up as a pointer-up whose action index maps to that id, I mark the id invalid. After that, no move in the same gesture can start a pull.

Another option is to move the reference point onto the remaining finger, as scrolling views do when the active pointer changes. That does not fit here, because the listener is given `mDownEvent` itself as the start of the pull. To rebase I would have to invent a down event for the second finger, or hand over one that describes a finger no longer touching. Ending the gesture's chance to pull is simpler and honest. The user only has to lift and pull again.

Seeing pointer-up needs the switch to use `getActionMasked()`, since `getAction()` folds the pointer index into the value. For `ACTION_DOWN` and `ACTION_MOVE` the masked and unmasked values match, so those cases behave as before. I also clear the id on `ACTION_UP` and `ACTION_CANCEL`, so a stale id from an earlier gesture cannot be looked up. The id starts out as `MotionEvent.INVALID_POINTER_ID`. The move case checks for that before calling `findPointerIndex`, and it skips the check whenever the index comes back negative.

In `onTouchEvent` the end-of-pull test compares `getAction()` against up and cancel. Those carry no pointer index, so the test is already right. I will switch it to the masked action to match the intercept logic and clear the tracked id when the pull ends. Intercepts are not called again during a pull, so otherwise the id would linger until the next down. Nothing else changes: the drag controller still gets first refusal, the slop and direction rules are the same, and the listener receives the same pair of events when a pull starts. `canPullDown`, `setup` and the insets and rect helpers used by `Launcher`, `Workspace` and the shortcut code are untouched.

Here is a single-finger example with slop 16: down at (200, 100), then a move to (210, 120). The index lookup returns 0, `dx` is 10 and `dy` is 20, so a pull starts exactly as today. For the two-finger case above, the present code starts a pull on B's move. The new code has already invalidated the id at A's pointer-up and ignores the move. If A stays down while B moves, the lookup keeps reading A's coordinates, so only A's travel counts.

A test should cover four things. A single-finger pull still starts past the slop. A second finger lifting does not disturb a pull measured on the first. Lifting the first finger with a second still down never starts a pull. A fresh down after an up allows a new pull.

@@ -50,6 +50,11 @@
      * previous copy is recycled before it is replaced.
      */
     private MotionEvent mDownEvent;
+    /**
+     * The id of the finger that made the latest down, or INVALID_POINTER_ID once that finger has
+     * lifted; a pull is measured from this finger only, since mDownEvent describes no other.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public DragLayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,9 +89,11 @@
         if (mPullDownListener == null) {
             return false;
         }
-        switch (ev.getAction()) {
+        // The masked action is used so that another finger lifting can be told apart.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mPulling = false;
+                mActivePointerId = ev.getPointerId(0);
                 if (mDownEvent != null) {
                     mDownEvent.recycle();
                 }
@@ -94,9 +101,13 @@
                 mDownEvent = MotionEvent.obtain(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mDownEvent != null && !mPulling && mPullDownListener.canPullDown()) {
-                    float dy = ev.getY() - mDownEvent.getY();
-                    float dx = ev.getX() - mDownEvent.getX();
+                // The finger that went down first may no longer be at index 0 once others touch.
+                int pointerIndex = mActivePointerId == MotionEvent.INVALID_POINTER_ID
+                        ? -1 : ev.findPointerIndex(mActivePointerId);
+                if (mDownEvent != null && pointerIndex >= 0 && !mPulling
+                        && mPullDownListener.canPullDown()) {
+                    float dy = ev.getY(pointerIndex) - mDownEvent.getY();
+                    float dx = ev.getX(pointerIndex) - mDownEvent.getX();
                     // A pull needs more downward travel than the slop, and more vertical than
                     // horizontal travel. Example with slop 16: dx 10, dy 20 starts a pull; dx 25,
                     // dy 20 does not, and neither does dy -30, an upward move.
@@ -112,6 +123,17 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Once the finger that went down first lifts, the saved down describes no finger
+                // on the screen, so the rest of this gesture cannot start a pull.
+                if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+                    mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
         }
         return false;
     }
@@ -126,8 +148,10 @@
         if (mPulling) {
             mPullDownListener.onPullDownEvent(ev);
             // Up or cancel ends the pull; a new pull then needs a fresh down.
-            if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 mPulling = false;
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
             }
             return true;
         }
